When the home preload turns the default page's data into a page result, the extend bean for that page is given brand-new chasing and banner ad helpers. The preload result already carries a pair meant for reuse, so the page and the result end up holding different ad objects for one startup.

Make one preload use a single pair of ad helpers throughout, for both the network parse and the database load. If the result has no helpers when the page step runs, it should carry the ones that step uses afterwards. Page statistics and query parameter values must stay as they are.

The preload works in two steps. According to the header comment, the first step creates an ad statistics builder and two ad helpers and stores them on the `UnifiedFilmMainPreloadResult`. The second step then handles the default page, either in the network parse or in the database load. Storing the helpers on the result only makes sense if the second step picks them up, so that is the first thing I check.

It does not pick them up. `buildExtendBean` takes only the `PageEntity`, so it has no access to the result at all. It calls `ChasingCommercialAdHelper()` and `FilmBannerCommercialAdHelper(BannerAdButtonConfigManager.getDelayTime())` inline and hands both to `FilmHomePreloadUtils.getUnifiedExtendBean`. Its own comment says that these are not the instances stored on the preload result. The cause is therefore the signature, and both second-step methods inherit the problem because both call this function.

This matters because a helper is an object with identity, and probably with state as well. The first step probably uses its helpers to produce the ad data sent with the combined request. If the page then works with a different pair, whatever the first pair remembers about that request is lost to the page, and whatever the page's pair learns is lost to anyone who reads the result.

Take a result that carries helpers X and Y, and a default page with `pageId` "p1", `code` "c1" and `title` "t1". Today `buildExtendBean` returns a bean built with two new helpers, Z and W, while the result still holds X and Y. With the new code the function receives the result as well, finds X and Y there, and builds the bean with exactly those two. The source page info is the same in both cases: id "p1", channel name "t1" and channel code "c1".

The second case is a result without helpers. The comment in `preloadChannelListFromNet` says that this route stores neither statistics nor ad helpers. If such a result reaches the page step, the two fields are null today, the bean gets new helpers, and the fields stay null afterwards. In the new code, `obtainChasingAdHelper` and `obtainBannerAdHelper` create the missing instance and write it to the result before returning it, so the bean and the result share one pair here too.

I considered creating the helpers in `preloadChannelListFromNet` instead, so that the fields would never be null. That would change what the first step returns even when no page step follows, and a consumer may treat null helpers as a sign that this route was taken. Creating them at the point of use is narrower, because a result that never reaches `buildExtendBean` looks the same as before. I only extend the comment in that method to say when the helpers appear.

Another option is to add two helper parameters to `buildExtendBean` and let each caller fetch them from the result. Both callers would then need the same null handling, and one of them could easily get it wrong later. Passing the result keeps the rule in one place. Each fallback is a plain `?:` with `also`, so the constructor runs only when the field is null, and `getDelayTime()` is likewise read only in that case.

The statistics have a similar weakness, although it does no harm today. `buildStatistics` takes both the result and an `adStatistics` argument, copies the builder from the argument, and reads the ad fields from `result.statisticsAD`. Both callers pass `preloadResult.statisticsAD`, so the two sources agree, but nothing enforces that. Since the result becomes the one carrier of ad objects, I drop the argument and read `result.statisticsAD` once for both purposes.

The values coming out of `buildStatistics` do not change. Suppose the stored builder has `adLocation` "3" and `requestId` "r1" but no `refreshTime`. Both versions copy the builder, apply the page info, and then use "3", "r1" and the fallback "0". If `statisticsAD` is null, both versions start from a new `ListStatBuilder`, apply the page info and skip the ad fields. I deliberately do not store that new builder on the result, because it belongs to a single page.

Both second-step methods also fill the same five query parameters by hand: `pageIndex`, `channelCode`, `pageID`, `channelHashCode` and `unifiedExtendBean`. The last of these is where the wrong helpers get in, so I move all five into `fillPageQueryParam`. That way, neither path can build its bean differently from the other. The values are identical in both paths today: 1 for the index, 0 for the hash code, and the page's own code and id.

The one difference between the two paths is the order in which the parameters are added. The shared function keeps the order of the database path, because its comment says that the lookup is keyed by those parameters. The network path currently adds `channelHashCode` first and `pageIndex` third. There the `QueryParam` is the one from the request, and it goes to the parser together with a response that has already arrived. The parser probably reads the parameters by name, so the order should not matter to it.

In the network path, the strategy still has to be on the page before the statistics are built, because `setPageInfo` receives `entity.strategyId`. The assignment from `hitStrategyId` stays in front of the shared call, and the repo is still created after the parameters are filled. The database path keeps creating its repo first and its `QueryParam` second. `preloadResult` is already known to be non-null at both call sites, since both use it that way now.

There is one side effect to accept. On a result that arrived without helpers, the page step stores them before the page list has been loaded, so they remain even if that load yields nothing usable. I think this is right, because the helpers belong to the preload and not to one page list. `HomeMainPreloadNetTask` and `HomeMainPreloadDaoTask` use the public methods by name, and those names and signatures do not change. What still has to be checked is that the helpers tolerate being held by both the bean and the result.

A test should run the network parse on a result with known helpers and assert that the bean in the request's `QueryParam` holds the same instances, compared by identity. The same assertion belongs on the database path. A further case should start with null helper fields, run the database load, and check that the result afterwards carries the pair that the bean received. Finally, a test should pin the five parameter values and the "0" fallback for `refreshTime`, since those must not move.

@@ -6,9 +6,11 @@
  * protobuf page list. A second call then turns the default page's data into
  * unifiedChannelPageResult and preloadPageEntity: parseDefaultPageListDataAsync reads the stored
  * protobuf, and preloadDefaultPageListFromDao reads the database. The ad statistics builder and
- * the two ad helpers created in the first step are stored on the result, and each per-page repo
- * receives a statistics builder derived from them. The second-step methods return null when there
- * is nothing to parse.
+ * the two ad helpers created in the first step are stored on the result. Each per-page repo
+ * receives a statistics builder derived from the stored one, and the page's extend bean receives
+ * the stored helpers themselves. When the first step stored no helpers, the second step creates
+ * them and stores them on the result. The second-step methods return null when there is nothing to
+ * parse.
  */
 package com.heytap.longvideo.home.repository.unified
 
@@ -72,27 +74,26 @@
     private val channelAndPageListRepo = ChannelAndPageListRepo()
 
     /**
-     * @param adStatistics 预加载时创建的统计对象
+     * @param result 预加载结果，其中保存了预加载时创建的统计对象
      * @return 单个分页所维护的统计对象
      */
     private fun buildStatistics(
         result: UnifiedFilmMainPreloadResult,
         entity: PageGroupEntity.PageEntity,
-        adStatistics: ListStatBuilder?,
     ): ListStatBuilder {
-        // Starts from adStatistics converted through copyAs, or from a fresh builder when none was
-        // stored (the channel-only network preload stores none). The page identity, including the
-        // strategyId set just before by the caller, is then applied.
-        val listStatBuilder = adStatistics?.copyAs(ListStatBuilder::class.java) ?: ListStatBuilder()
+        // The statistics stored on the result are the only source, both for the copied builder and
+        // for the ad fields below.
+        val listStatBuilderAD = result.statisticsAD
+        // Starts from the stored statistics converted through copyAs, or from a fresh builder when
+        // none was stored (the channel-only network preload stores none). The page identity,
+        // including the page's current strategyId, is then applied.
+        val listStatBuilder = listStatBuilderAD?.copyAs(ListStatBuilder::class.java) ?: ListStatBuilder()
         listStatBuilder.setPageInfo(
             entity.pageId, entity.code, entity.linkValue,
             entity.strategyId
         )
 
-        // Ad fields come from result.statisticsAD rather than the adStatistics argument. Both
-        // callers pass the same object, so the two sources agree. Missing keys fall back to "" for
-        // adLocation and requestId and to "0" for refreshTime.
-        val listStatBuilderAD = result.statisticsAD
+        // Missing keys fall back to "" for adLocation and requestId and to "0" for refreshTime.
         if (listStatBuilderAD != null) {
             val adLocation = listStatBuilderAD.getParams()["adLocation"] ?: ""
             val requestId = listStatBuilderAD.getParams()["requestId"] ?: ""
@@ -105,23 +106,61 @@
     }
 
     /**
-     * Each call builds new ChasingCommercialAdHelper and FilmBannerCommercialAdHelper instances,
-     * not the ones stored on the preload result. The page title and code become the channel name
-     * and code of the source page info.
-     */
-    private fun buildExtendBean(entity: PageGroupEntity.PageEntity): UnifiedExtendBean {
+     * The bean carries the ad helpers of the preload result, so the page and the result work with
+     * the same instances. The page title and code become the channel name and code of the source
+     * page info.
+     */
+    private fun buildExtendBean(
+        result: UnifiedFilmMainPreloadResult,
+        entity: PageGroupEntity.PageEntity,
+    ): UnifiedExtendBean {
         val sourcePageInfoEntity = SourcePageInfoEntity(entity.pageId, null)
         sourcePageInfoEntity.channelName = entity.title
         sourcePageInfoEntity.channelCode = entity.code
         val unifiedExtendBean = FilmHomePreloadUtils.getUnifiedExtendBean(
             entity,
-            ChasingCommercialAdHelper(),
+            obtainChasingAdHelper(result),
             sourcePageInfoEntity,
             -1,
             0,
-            FilmBannerCommercialAdHelper(BannerAdButtonConfigManager.getDelayTime())
+            obtainBannerAdHelper(result)
         )
         return unifiedExtendBean
+    }
+
+    /**
+     * Returns the chasing ad helper of this preload. When the result has none yet, a new instance
+     * is created and stored on it, so later readers of the result get the same object.
+     */
+    private fun obtainChasingAdHelper(result: UnifiedFilmMainPreloadResult): ChasingCommercialAdHelper {
+        return result.chasingCommercialAdHelper
+            ?: ChasingCommercialAdHelper().also { result.chasingCommercialAdHelper = it }
+    }
+
+    /**
+     * Returns the banner ad helper of this preload, created and stored in the same way. The delay
+     * time is read only when a new instance is needed.
+     */
+    private fun obtainBannerAdHelper(result: UnifiedFilmMainPreloadResult): FilmBannerCommercialAdHelper {
+        return result.filmBannerCommercialAdHelper
+            ?: FilmBannerCommercialAdHelper(BannerAdButtonConfigManager.getDelayTime())
+                .also { result.filmBannerCommercialAdHelper = it }
+    }
+
+    /**
+     * 填充默认分页的查询参数，网络解析和数据库加载共用
+     */
+    private fun fillPageQueryParam(
+        queryParam: QueryParam,
+        result: UnifiedFilmMainPreloadResult,
+        entity: PageGroupEntity.PageEntity,
+    ) {
+        queryParam.addParam("pageIndex", 1)
+        queryParam.addParam("channelCode", (entity.code))
+        // 注意！这里需要把【pageId】也带上传递过去
+        queryParam.addParam("pageID", entity.pageId)
+        queryParam.addParam("channelHashCode", (0))
+        queryParam.addParam("unifiedExtendBean", (buildExtendBean(result, entity)))
     }
 
     /**
@@ -183,14 +222,10 @@
                     pageEntity.strategyId = groupsResult.hitStrategyId
                     // These parameters are added to the same QueryParam object held in the
                     // protobuf result's info, so that object now also carries the channel fields.
-                    reuqestParam.addParam("channelHashCode", (0))
-                    reuqestParam.addParam("channelCode", (pageEntity.code))
-                    reuqestParam.addParam("pageIndex", (1))
-                    reuqestParam.addParam("pageID", (pageEntity.pageId))
-                    reuqestParam.addParam("unifiedExtendBean", (buildExtendBean(pageEntity)))
+                    fillPageQueryParam(reuqestParam, preloadResult, pageEntity)
                     // Statistics are built after strategyId is set, so setPageInfo receives the
                     // hit strategy.
-                    val channelPageRepo = createFilmChannelPageRepo(buildStatistics(preloadResult, pageEntity, preloadResult.statisticsAD))
+                    val channelPageRepo = createFilmChannelPageRepo(buildStatistics(preloadResult, pageEntity))
                     // Notifies the home service listener that this channel is being preloaded,
                     // passing the page code between 1 and 0.
                     ServiceRouter.getService(IHomeService::class.java).homeListener.onPreloadChannel(1, pageEntity.code, 0)
@@ -356,7 +391,8 @@
         channelQueryParam.addParam("tabType", ("longVideo"))
         LaunchTracer.trace("preloadChannelListFromNet start")
         // Channel-only network preload: nothing is stored for statistics or ad helpers, so later
-        // statistics start from a fresh builder without ad fields.
+        // statistics start from a fresh builder without ad fields. The helpers are created and
+        // stored on the result once a page's extend bean is built from it.
         return channelV2Repo.getDataCoreFromNet(channelQueryParam)
             .flatMap(Function { result: UnifiedEntityResult<ChannelV2TotalInfo>? ->
                 val preloadResult = UnifiedFilmMainPreloadResult(true, null, null, null, null, null, null, null)
@@ -389,14 +425,9 @@
                 if (pageEntity.isDefault == 1) {
                     // Each default page gets its own repo, with statistics built from the stored
                     // ad builder.
-                    val channelPageRepo = createFilmChannelPageRepo(buildStatistics(preloadResult, pageEntity, preloadResult.statisticsAD))
+                    val channelPageRepo = createFilmChannelPageRepo(buildStatistics(preloadResult, pageEntity))
                     val listQueryParam = QueryParam()
-                    listQueryParam.addParam("pageIndex", 1)
-                    listQueryParam.addParam("channelCode", (pageEntity.code))
-                    // 注意！这里需要把【pageId】也带上传递过去
-                    listQueryParam.addParam("pageID", pageEntity.pageId)
-                    listQueryParam.addParam("channelHashCode", (0))
-                    listQueryParam.addParam("unifiedExtendBean", (buildExtendBean(pageEntity)))
+                    fillPageQueryParam(listQueryParam, preloadResult, pageEntity)
                     // The database lookup is keyed by the parameters above, and the same
                     // listQueryParam becomes the request parameter of any rebuilt result.
                     return channelPageRepo.getDataFromDao(listQueryParam)
